The long-press sheet of an entry always offers rename and delete, so a browser showing a vault that must not be changed, such as one opened only to view or export files, has no way to keep those rows out of the sheet. The sheet should be able to run in a read-only form: the name, open and export stay as they are, while rename and delete are not shown at all. Screens that build the sheet as they do today must keep getting exactly the four rows they get now.

The sheet body today composes the entry's name and then up to four menu rows. Open and export sit inside a group keyed -1402618845 and appear only when `entry.isDir()` is false. Rename and delete follow unconditionally, each wired through `remember` to a `SelectEntryAction` that sets the rename or delete state and clears the menu. The constructor takes only the entry, the export launcher and five states, so nothing that constructs the sheet can say the vault is not to be modified. A read-only browser would have to hand in states it never acts on, and the user would still see rows that lead nowhere useful.

What I want is a flag carried by the sheet itself, fixed per instance like the states it already holds. When it is set, rename and delete are left out. The screen building the sheet today calls the seven-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new eight-argument constructor with the flag false. The new constructor does the field assignments that the old one did, plus the new one. A public final boolean field `readOnly` sits next to the state fields, matching how the other inputs are exposed.

Passing null states for rename and delete would look cheaper, but the rows would still be composed and the actions would still be built around those nulls. The sheet should decide what it shows, not leave a row in place that quietly does nothing, or worse, fails when tapped. A flag states the intent directly. It also keeps the existing states meaningful: a read-only browser can still pass real rename and delete states, and they are simply never touched by this sheet.

For the composition itself I follow the pattern the file already uses for open and export. The rename and delete rows go inside their own group, opened with `composer.U` under a new fixed key and closed with `composer.p(false)`, with the condition `!this.readOnly` inside the group. This matters for two reasons. First, the `remember` calls for rename and delete keep their keys inside a stable parent group, so their cached actions land in the same place whether or not open and export were composed before them. Second, if the browser rebuilds the sheet with the flag flipped between passes, the conditional rows appear or disappear inside one group. The composer sees a balanced change rather than shifted slots, which is the same guarantee the open/export group gives for the file/folder condition.

The new group key has to differ from the other keys in this body. I pick -1402603000, which is outside the four row keys and the existing group key, so there is no clash among siblings. The rows inside the group move one level deeper in indentation, and their arguments are otherwise unchanged: the same icons, string resources, destructive flag on delete, and the same `SelectEntryAction` codes 1 and 2.

The `remember` helper keys only on the entry. That stays correct because the flag is not captured by any action; it only decides whether a row is composed. If a sheet goes from read-only to editable, the rename and delete actions are built fresh on first composition, since the cached slot is empty. If it goes back, those slots are dropped with the group's content. Nothing in `remember` needs to change.

The comments need to follow. The header comment says open and export appear only for files inside their own group so rename and delete keep their keys; I extend it to say rename and delete sit in their own group too and are left out on a read-only sheet. The class javadoc lists rename and delete as always present, which becomes false, so it now says they are omitted when the sheet is read-only. I also put a short comment above the new condition, in the style of the one above the folder condition.

Take a file entry named "notes.txt". Under the present lines the sheet shows the name, then open, export, rename and delete. Under the new lines, built through the old constructor, readOnly is false and the same four rows appear with the same keys and actions. Built with the flag true, the sheet shows the name, open and export, and nothing else. For a folder named "photos" with the flag true, the open/export group is empty because `isDir()` is true, and the rename/delete group is empty because the sheet is read-only. Only the name remains. That is a sensible, if sparse, result: a folder in a read-only vault has nothing to do from the sheet, and it is entered by a tap anyway.

A test should pin down three things. The seven-argument constructor yields rename and delete exactly as now, for both files and folders. With the flag true, neither the rename nor the delete string is composed, while open and export still are for files. Recomposing one sheet position with the flag toggled, true then false then true, shows the rows appear and disappear cleanly without duplicating or misplacing the open and export rows. It is also worth checking that tapping export on a read-only sheet still drives the export state and the launcher, since that path must be unaffected.

@@ -4,7 +4,8 @@
  * remember, which caches it in the composer under a fixed key per row and rebuilds it only when
  * the entry changes. Open and export appear only for files, inside their own group around the
  * condition, so rename and delete keep the same keys and places whether the entry is a file or a
- * folder.
+ * folder. Rename and delete sit in a group of their own as well, and are left out entirely when
+ * the sheet is read-only, so nothing on such a sheet can change the vault.
  */
 package app.vault.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * The long-press sheet of an entry: its name, then open and export (files only), rename and
- * delete. Each row closes the sheet as it acts.
+ * delete (omitted when read-only). Each row closes the sheet as it acts.
  */
 public final class SheetContent implements e2.f_2 {
     public final DirEntry entry;
@@ -34,9 +35,16 @@
     public final R.Z_2 exportEntry;
     public final R.Z_2 renameEntry;
     public final R.Z_2 deleteEntry;
+    /** When set, the sheet offers no row that changes the vault: rename and delete are not shown. */
+    public final boolean readOnly;
 
     public SheetContent(DirEntry dirEntry, c.g_2 launcher, R.Z_2 menuState, R.Z_2 openedState, R.Z_2 exportState, R.Z_2 renameState,
             R.Z_2 deleteState) {
+        this(dirEntry, launcher, menuState, openedState, exportState, renameState, deleteState, false);
+    }
+
+    public SheetContent(DirEntry dirEntry, c.g_2 launcher, R.Z_2 menuState, R.Z_2 openedState, R.Z_2 exportState, R.Z_2 renameState,
+            R.Z_2 deleteState, boolean readOnly) {
         this.entry = dirEntry;
         this.exportLauncher = launcher;
         this.menuEntry = menuState;
@@ -44,6 +52,7 @@
         this.exportEntry = exportState;
         this.renameEntry = renameState;
         this.deleteEntry = deleteState;
+        this.readOnly = readOnly;
     }
 
     /** The action of a row, made again only for another entry. */
@@ -83,10 +92,15 @@
                         composer, 0, 4);
             }
             composer.p(false);
-            VaultScreens.MenuActionRow(new q0.e_2("Filled.Edit"), t0.c_2.T(dev.norsehorse.vaultpony.R.string.browser_rename, composer), false,
-                    remember(composer, -1402605378, entry, new SelectEntryAction(entry, this.renameEntry, this.menuEntry, 1)), composer, 0, 4);
-            VaultScreens.MenuActionRow(new q0.e_2("Filled.Delete"), t0.c_2.T(dev.norsehorse.vaultpony.R.string.browser_delete, composer), true,
-                    remember(composer, -1402600113, entry, new SelectEntryAction(entry, this.deleteEntry, this.menuEntry, 2)), composer, 384, 0);
+            composer.U(-1402603000);
+            // A read-only sheet offers no row that changes the vault.
+            if (!this.readOnly) {
+                VaultScreens.MenuActionRow(new q0.e_2("Filled.Edit"), t0.c_2.T(dev.norsehorse.vaultpony.R.string.browser_rename, composer), false,
+                        remember(composer, -1402605378, entry, new SelectEntryAction(entry, this.renameEntry, this.menuEntry, 1)), composer, 0, 4);
+                VaultScreens.MenuActionRow(new q0.e_2("Filled.Delete"), t0.c_2.T(dev.norsehorse.vaultpony.R.string.browser_delete, composer), true,
+                        remember(composer, -1402600113, entry, new SelectEntryAction(entry, this.deleteEntry, this.menuEntry, 2)), composer, 384, 0);
+            }
+            composer.p(false);
         }
         return R1.q_2.a;
     }
